On the message reply screen, the message body is laid out as if the sender/time bar above it took up no room. The body starts just below that bar, yet it is given the full height of the content area. Its lower part therefore extends past the bottom of the content area. With a long message, the last lines and the 回复/删除 links can end up off the visible area or under whatever sits below it. The body should fill exactly the space the bar leaves free, and never get a negative height.

The constructor builds two stacked pieces inside the content area. First comes a header container placed at headerY, which is just this.contentY. It gets height 25 through container.setBounds(0, headerY, screen.screenWidth, 25), and both of its labels are given height 25 as well. After that, the wrapped message body is placed with this.panel.setBounds(this.contentX, this.contentY + 25, this.contentWidth, this.contentHeight). The y coordinate correctly skips the header. The height, though, is the whole contentHeight, as if the body began at contentY.

So the body reaches from contentY + 25 down to contentY + 25 + contentHeight. That is 25 pixels below where the content area ends at contentY + contentHeight. Take a content area with contentY = 30 and contentHeight = 260. The header covers 30 to 55. The body covers 55 to 315, while the content area stops at 290.

The body is a WrappedText that holds the message text followed by the reply and delete links, and those links are the only focusable items in it. It probably scrolls or clips against its own bounds. If so, the bottom strip of those bounds is where the end of a long message and the two links would be drawn. That strip lies outside the area TitleScreen reserves for content, probably over a soft-key bar or off the screen. The one thing the user must reach on this screen sits exactly where the layout is wrong.

The fix is to make the two pieces share the content area instead of overlapping past it. The header keeps its top edge and its height. The body starts below it and gets contentHeight minus the header height. With the numbers above, the body becomes 260 - 25 = 235 pixels high and covers 55 to 290, ending exactly where the content area ends.

The magic 25 appears four times in the constructor: once in the header bounds, twice as label heights, and once as the body offset. Those four uses must agree, and the new height calculation adds a fifth. One wrong number is what caused this bug. So I want a single private constant for the header height and will use it in all five places. It is private and static final, so nothing outside changes. Other classes only touch message and returnState, and those stay exactly as they are.

I considered simply writing this.contentHeight - 25 inline. That repeats the number once more and leaves the next person to guess that the offset and the subtraction belong together. I also considered shrinking the header or letting the body slide under it. Both would change what the screen shows rather than correct the sizing, and the header bar is deliberate.

Horizontally, the header spans from 0 across screen.screenWidth, while the body uses contentX and contentWidth. That difference may well be intended, since the bar reads as a full-width strip. It has nothing to do with the vertical overflow, so I leave it alone. The wrap width of contentWidth * 10/11 and the link position at three eighths of contentWidth also stay as they are. They depend only on widths.

One edge case needs care. If a screen ever reports a contentHeight smaller than the header height, the subtraction goes negative. Passing a negative height to setBounds could confuse whatever paging or clipping WrappedText does. So I clamp the body height at 0. In that degenerate case the header still draws and the body is simply empty, rather than turning into a box with inverted edges. For any normal content area the clamp does not fire.

Nothing else in the class depends on the body's height. Besides the back keys, update() only forwards keys to the panel while it is active, and onAction still decides between reply and delete by this.panel.selectedIndex. Neither path changes. The reply link still sends SendScreen back to state 16, and the delete link still raises the ConfirmCommand dialog. The header labels keep the same height, because the constant has the value they already used.

A test should construct the screen with a known message, since the constructor reads the static message field. It should then check the body panel's bounds. Its top must equal contentY plus the header height, and its bottom must equal contentY + contentHeight, which on a 260-high content area means a height of 235 rather than 260. A second case should use a content area shorter than the header and expect a body height of 0. The existing flow that waits for the reply screen and uses the two links should keep passing unchanged.

The comment above the wrapping line talks only about widths and stays true. I add a short note by the new constant and by the height calculation, saying that the body takes what the header leaves. That way the 25 is not scattered again later.

@@ -11,6 +11,9 @@
 public final class ReplyScreen extends TitleScreen {
    public static Message message;
    private WrappedText panel;
+   // Height of the sender/time bar; the message body starts directly below it and gets the rest of
+   // the content area.
+   private static final int HEADER_HEIGHT = 25;
    public static byte returnState;
 
    public ReplyScreen() {
@@ -31,15 +34,15 @@
       ReplyScreen screen = this;
       BaseScreen container = new BackgroundPanel();
       container.font = Theme.smallFont;
-      container.setBounds(0, headerY, screen.screenWidth, 25);
+      container.setBounds(0, headerY, screen.screenWidth, HEADER_HEIGHT);
       container.bordered = false;
       Object label = new IndentedLabel(senderLabel, Theme.boldFont, 10);
-      ((BaseItem)label).height = 25;
+      ((BaseItem)label).height = HEADER_HEIGHT;
       ((BaseItem)label).y = headerY;
       container.addItem((BaseItem)label);
       ((BaseItem)label).x = 10;
       label = new HighlightLabel(timeLabel, Theme.boldFont, 10);
-      ((BaseItem)label).height = 25;
+      ((BaseItem)label).height = HEADER_HEIGHT;
       ((BaseItem)label).y = headerY;
       container.addTextRight((BaseItem)label);
       container.active = false;
@@ -47,7 +50,14 @@
       // Text wraps to ten elevenths of the content width, e.g. 218 of 240 pixels.
       this.panel = WrappedText.createWrapped(message.content, this.contentWidth * 10/11, 0);
       this.panel.font = Theme.smallFont;
-      this.panel.setBounds(this.contentX, this.contentY + 25, this.contentWidth, this.contentHeight);
+      // The body sits below the header bar, so it only gets the part of the content area the bar
+      // leaves free; with the full contentHeight its last HEADER_HEIGHT pixels, where the end of the
+      // text and the links are drawn, would hang past the bottom of the content area.
+      int bodyHeight = this.contentHeight - HEADER_HEIGHT;
+      if(bodyHeight < 0) {
+         bodyHeight = 0;
+      }
+      this.panel.setBounds(this.contentX, this.contentY + HEADER_HEIGHT, this.contentWidth, bodyHeight);
       ReplyScreen owner = this;
       container = this.panel;
       BaseItem link = new BaseItem(4158986, "回复", this.panel.font);
